A custom gear group can only be bound to items one id at a time. Covering every weapon from one mod means listing each item by hand, and new items from a mod update are silently left out. Integration presets already match a whole namespace with a pattern like "tacz:*", but player groups cannot. A user group should accept a "namespace:*" entry in its item list that claims every item from that namespace. Callers should still be able to tell an explicit binding from a namespace-wide one. The group's icon must not break when such an entry comes first.

Today `claims` is a plain `items.contains(itemId.toString())`. An entry counts only if it is the exact string form of the item id. A user group therefore has to list every item it covers. That is awkward for mods that add dozens of similar items, and it misses any item added later. Integration groups avoid this with their `match` string, such as "tacz:*". Player groups have no such option, because `match` is cleared or ignored for them and only `items` is consulted.

I want to let an entry in `items` take the form "namespace:*" and have it claim every item whose namespace is that prefix. This uses the same spelling as the integration matcher, so users meet one convention. It needs no new field and no change to the stored format: the entry is still just a string in the `items` list. Existing configs, which hold only concrete ids or CustomKey keys, behave exactly as before.

I considered reusing `match` for user groups. But `match` is tied to integration providers elsewhere, through TaczCategories and the provider-loaded check. Opening it to user groups would blur that and would limit a group to one pattern. Putting wildcards inside `items` lets a group mix concrete ids with one or more namespaces, and the existing removal code in the groups screen (`group.items.remove(raw)`) keeps working on the raw string.

To recognise a wildcard I add a small static helper that returns the namespace of a "namespace:*" key, or null otherwise. It returns null for a bare ":*" (empty namespace) and for anything whose prefix still contains a colon, such as "a:b:*". That way a CustomKey-style key or a malformed entry is never mistaken for a namespace. The suffix lives in one private constant so the helper and its documentation agree.

`claims` first checks the exact binding. Only if that fails does it scan the keys for a wildcard whose namespace equals `itemId.getNamespace()`. The groups screen uses `claims` to decide whether a held stack is already covered. With a wildcard, an item from that mod now counts as covered, which is the wanted behaviour.

I also keep the exact-only check available as a separate public method. When a user group lists "create:*" and another lists "create:wrench", a resolver will likely want the explicit binding to win. It can only do that if it can ask which kind of claim applies. The existing comment about '#' variants never matching a bare id moves with the exact-match logic, where it still holds.

`iconItem` currently falls back to `ResourceLocation.tryParse(items.get(0))`. Take a group with items ["create:*", "minecraft:iron_sword"] and no icon. The current code parses "create:*", and '*' is not a legal path character, so it gets null and the group shows no badge. With the new loop, wildcard keys are skipped and the first concrete key is parsed, giving minecraft:iron_sword. I keep the existing quirk that a first concrete key which fails to parse yields null rather than trying the next one, so I do not change results beyond the wildcard case. With a null element in the list, `wildcardNamespace(null)` returns null, so it is handed to `tryParse` just as `items.get(0)` was. A group holding only wildcards returns null, the same as an empty group.

Namespaces are always lowercase, so a hand-typed "Create:*" would never match anything. In `sanitise`, after the source-based clearing, I trim and lowercase any entry that becomes a valid wildcard once normalised, and leave every other entry untouched. This runs for built-in and integration groups too, but their `items` is already cleared at that point, so it only ever affects user groups. Concrete ids and CustomKey keys are not rewritten, so their stored spelling is preserved.

Examples: with items ["create:*"], `claims(create:wrench)` is false today because "create:wrench" ≠ "create:*". Under the new lines it is true, while `claimsExactly(create:wrench)` stays false. `claims(minecraft:stone)` is false both ways. After `sanitise`, an entry " Create:* " becomes "create:*", while "Create:Wrench" stays as written.

A test should pin down four things. First, exact and wildcard claims, including a different namespace not matching. Second, ":*" and "a:b:*" not acting as wildcards. Third, the icon skipping a leading wildcard. Fourth, `sanitise` lowercasing only wildcard entries. I also update the `items` field documentation to describe the new form.

@@ -76,8 +76,9 @@
     /** Whether a shield of this group stays in the off hand instead of riding on the back. */
     public boolean alwaysInOffHand = false;
 
-    /** The {@code "namespace:path"} item ids (or {@link CustomKey} keys) bound to this group.
-     *  Cleared on built-in and integration groups. */
+    /** The {@code "namespace:path"} item ids (or {@link CustomKey} keys) bound to this group. An
+     *  entry of the form {@code "namespace:*"} binds every item of that namespace (see
+     *  {@link #wildcardNamespace}). Cleared on built-in and integration groups. */
     public List<String> items = new ArrayList<>();
 
     /** The numbered item templates. */
@@ -133,8 +134,23 @@
         return ItemCategory.byName(kind, ItemCategory.NONE);
     }
 
-    /** {@code true} if {@code itemId} is explicitly bound to this group. */
+    /** {@code true} if {@code itemId} is bound to this group, either by its exact id or by a
+     *  {@code "namespace:*"} wildcard covering its namespace. */
     public boolean claims(ResourceLocation itemId)
+    {
+        if (itemId == null) return false;
+        if (claimsExactly(itemId)) return true;
+        for (String key : items)
+        {
+            String namespace = wildcardNamespace(key);
+            if (namespace != null && namespace.equals(itemId.getNamespace())) return true;
+        }
+        return false;
+    }
+
+    /** {@code true} only if {@code itemId} itself is bound, ignoring wildcards &mdash; lets a
+     *  caller prefer an explicit binding over a namespace-wide one when groups overlap. */
+    public boolean claimsExactly(ResourceLocation itemId)
     {
         // Exact string match on the stored ids, so a bound key with a '#' variant never matches a
         // bare item id here.
@@ -151,13 +167,19 @@
         return cat == ItemCategory.NONE ? Component.literal(id) : cat.getDisplayName();
     }
 
-    /** The badge item: the explicitly-set {@link #icon}, else the first bound item, else
-     *  {@code null}. */
+    /** The badge item: the explicitly-set {@link #icon}, else the first bound item that is not a
+     *  namespace wildcard, else {@code null}. */
     public ResourceLocation iconItem()
     {
         // An unparsable icon returns null rather than falling back to the first bound item.
         if (icon != null && !icon.isBlank()) return ResourceLocation.tryParse(icon);
-        return items.isEmpty() ? null : ResourceLocation.tryParse(items.get(0));
+        // A wildcard names no single item, so it is skipped; the first concrete key is still
+        // parsed as-is, and an unparsable one returns null.
+        for (String key : items)
+        {
+            if (wildcardNamespace(key) == null) return ResourceLocation.tryParse(key);
+        }
+        return null;
     }
 
     /**
@@ -182,6 +204,16 @@
         if (resolvedSource() == Source.INTEGRATION) { items.clear(); kind = ItemCategory.NONE.name(); }
         else if (resolvedSource() == Source.BUILTIN) { items.clear(); match = ""; }
 
+        // Namespaces are always lowercase, so a hand-typed "Create:*" is stored as "create:*";
+        // concrete ids and custom keys keep their spelling.
+        for (int i = 0; i < items.size(); i++)
+        {
+            String key = items.get(i);
+            if (key == null) continue;
+            String lowered = key.trim().toLowerCase(Locale.ROOT);
+            if (wildcardNamespace(lowered) != null) items.set(i, lowered);
+        }
+
         // Only count is clamped; entries stored above count are kept.
         entries.sanitise(maxPriorities);
     }
@@ -195,4 +227,18 @@
         String slug = name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_]", "_");
         return slug.isBlank() ? "group" : slug;
     }
+
+    /** The suffix of a bound key that covers a whole namespace, as in {@code "create:*"}. */
+    private static final String WILDCARD_SUFFIX = ":*";
+
+    /**
+     * The namespace a {@code "namespace:*"} binding covers, or {@code null} if {@code key} is not
+     * a namespace wildcard (a plain item id, a {@link CustomKey} key, or a bare {@code ":*"}).
+     */
+    public static String wildcardNamespace(String key)
+    {
+        if (key == null || !key.endsWith(WILDCARD_SUFFIX)) return null;
+        String namespace = key.substring(0, key.length() - WILDCARD_SUFFIX.length());
+        return namespace.isEmpty() || namespace.indexOf(':') >= 0 ? null : namespace;
+    }
 }
